Every toast type in CustomToast carries its own copy of the code that sets the background, the message colour and the close-icon tint. Only the resources differ, so a change to how styling works has to be repeated for each type, and the types can drift apart. Please separate what a type looks like from how that look is applied, so that the styling is applied in one place and a type only states its resources. Existing calls and the appearance of every toast must stay as they are.

showToast currently decides the look of a toast in a `when(type)` with one branch each for INFO, SUCCESS and FAIL. Each branch makes the same three calls: `view.setBackgroundResource`, `tvMessage.setTextColor` and `ivClose.setColorFilter`. The only things that vary are one drawable id and two colour ids. The choice of resources and the way they are applied are therefore mixed, and the second part exists three times. If I want to read colours differently or style one more part of the view, I have to make the same change in every branch, and nothing tells me when I miss one.

I want to split the two concerns. A small private `ToastStyle` holds the three resource ids, `styleFor` maps a type to a style, and showToast applies whatever style it gets in a single block. Supporting another type then means one more entry in `styleFor`, and changing how styles are applied means touching one block. The top comment says that the layout is styled in one branch per type, which stops being true, so it has to change as well.

I considered a helper that takes the three ids and is called from each branch, but the `when` would then still sit in the middle of showToast and trigger the styling from three places. Putting the ids on the type itself would be shorter at the call, but it would tie that type to this layout's resources, and it is probably used by code that has no interest in them. Keeping both new pieces private in the companion object leaves the public surface at showToast with its present signature. Callers elsewhere in the program pass a context, a message and a type such as `ToastType.FAIL`, and they need no change.

The case to be careful with is a type that has no branch. Today the `when` is a plain statement, so such a type falls through and the view keeps the background and colours of its layout. Once the `when` is the result of a function it has to produce a value for every input, so I return null from an `else` and skip the styling with `?.let`. If the type turns out to have only these three values, the compiler may warn that the `else` is redundant. I accept that, because it keeps the fallback explicit.

Two inputs show that the result is the same. With FAIL, the present code sets `background_toast_fail`, then the `custom_toast_tvMessage_fail_text_color` text colour, then the `custom_toast_ivClose_fail_tint_color` filter. Under the new code `styleFor` returns exactly those three ids and the shared block applies them in that order, still resolving colours through `G.context`. With a type outside the three, neither version calls any of the setters, and both go on to set `tvMessage.text` and the close listener.

The new risk is that `ToastStyle` takes three plain `Int` values, so swapping the message colour and the close tint would compile without complaint. A test should therefore pin the background, text colour and icon filter separately for INFO, SUCCESS and FAIL. Comparing only the background would not catch a swap. If a further type exists, the test should also check that it leaves the layout's own look untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a short toast with a custom layout whose background, message colour and close-icon tint
- * depend on the given type. showToast inflates the layout and styles it in one branch per type. It
+ * depend on the given type. showToast inflates the layout and applies the type's ToastStyle. It
  * then sets the text and a close listener that cancels the toast, and shows it. Colours are read
  * from G.context, while the passed context only builds the toast and the inflater.
  */
@@ -18,6 +18,20 @@
 class CustomToast {
 
     companion object{
+        // Resource ids that make up the look of one toast type.
+        private class ToastStyle(val background: Int, val messageColor: Int, val closeTint: Int)
+
+        // Returns null for a type that has no style of its own.
+        private fun styleFor(type: AndroidKeyStoreLoader): ToastStyle? = when(type){
+            AndroidKeyStoreLoader.INFO -> ToastStyle(R.drawable.background_toast_info,
+                R.color.custom_toast_tvMessage_info_text_color, R.color.custom_toast_ivClose_info_tint_color)
+            AndroidKeyStoreLoader.SUCCESS -> ToastStyle(R.drawable.background_toast_success,
+                R.color.custom_toast_tvMessage_success_text_color, R.color.custom_toast_ivClose_success_tint_color)
+            AndroidKeyStoreLoader.FAIL -> ToastStyle(R.drawable.background_toast_fail,
+                R.color.custom_toast_tvMessage_fail_text_color, R.color.custom_toast_ivClose_fail_tint_color)
+            else -> null
+        }
+
         fun showToast(context: Context, message: String, type: AndroidKeyStoreLoader) {
 
             val toast = Toast(context)
@@ -28,24 +42,11 @@
             val ivClose: ImageView = view.findViewById(R.id.ivClose)
             val tvMessage: TextView = view.findViewById(R.id.tvMessage)
 
-            // If the type matches none of these three branches, the view keeps the layout's own
-            // background and colours.
-            when(type){
-                AndroidKeyStoreLoader.INFO->{
-                    view.setBackgroundResource(R.drawable.background_toast_info)
-                    tvMessage.setTextColor(G.context.getColor(R.color.custom_toast_tvMessage_info_text_color))
-                    ivClose.setColorFilter(G.context.getColor(R.color.custom_toast_ivClose_info_tint_color))
-                }
-                AndroidKeyStoreLoader.SUCCESS->{
-                    view.setBackgroundResource(R.drawable.background_toast_success)
-                    tvMessage.setTextColor(G.context.getColor(R.color.custom_toast_tvMessage_success_text_color))
-                    ivClose.setColorFilter(G.context.getColor(R.color.custom_toast_ivClose_success_tint_color))
-                }
-                AndroidKeyStoreLoader.FAIL->{
-                    view.setBackgroundResource(R.drawable.background_toast_fail)
-                    tvMessage.setTextColor(G.context.getColor(R.color.custom_toast_tvMessage_fail_text_color))
-                    ivClose.setColorFilter(G.context.getColor(R.color.custom_toast_ivClose_fail_tint_color))
-                }
+            // Without a style for the type, the view keeps the layout's own background and colours.
+            styleFor(type)?.let { style ->
+                view.setBackgroundResource(style.background)
+                tvMessage.setTextColor(G.context.getColor(style.messageColor))
+                ivClose.setColorFilter(G.context.getColor(style.closeTint))
             }
             tvMessage.text = message
             // The listener cancels this particular toast instance.
